The account detail presenter only loads something for some product categories. With any other category, asking it to load does nothing, and the caller is never told. A screen also has to write the category and the request id into the presenter separately before asking, so an unsupported choice still replaces the previous selection and a later reload does nothing either. Let a screen ask for a category and request in one step and learn whether a load was started. An unsupported category should leave the earlier selection alone. Existing callers must keep working as they do now.

Today subscribeByType reads the ordinal of presenter.mode and has a branch for 1 and a branch for 2. Any other ordinal falls past both, and because the method is void, the caller gets the same silence whether a pipeline was subscribed or not. A screen that wants to show a message or close itself for a category without a pipeline has nothing to act on, short of repeating the ordinal check on its own side.

The second half of the problem is how the inputs arrive. The method takes only the presenter, so the category and the request id have to be in its fields beforehand; NarociloVnosActivity assigns mode and requestId this way. By the time the ordinal is checked, the earlier selection is gone. That matters because AuthResultObserver calls subscribeByType on the same presenter again later, and that call works from whatever the fields hold at that moment.

Take a presenter whose mode has ordinal 1 and whose requestId is 5, and a screen that now wants a category with ordinal 0 and request 7. Under the present lines the screen writes both fields, calls subscribeByType, and nothing is subscribed. The fields now say ordinal 0 and 7, so a later repeat also subscribes nothing. With the new load method the same request returns false before any field is written, the presenter still holds ordinal 1 and 5, and a later repeat loads request 5 again. For ordinal 2 and request 9, the TRAJNIK pipeline is subscribed in both cases, but now the caller gets true back.

I considered having only subscribeByType report the result and leaving the assignments to the screens. That answers the question too late, since the old selection has already been overwritten and each screen would have to save and restore it. Throwing for an unsupported category is worse: callers that pass through the silent path today would start failing. So subscribeByType returns a boolean, which a caller using it as a plain statement can ignore, and load sits on top of it, checks first and assigns afterwards.

The check in load and the branches in subscribeByType must agree, or load could store a category that then starts nothing. Writing 1 and 2 a second time would invite exactly that drift, so I give the two numbers names, KREDIT_ORDINAL and TRAJNIK_ORDINAL, and use them in both places. I keep comparing ordinals instead of switching to the ProductCategory constants. The branches request KREDIT and TRAJNIK products, but whether those constants themselves sit at positions 1 and 2 still has to be checked in the enum, and comparing constants could change which pipeline runs for a given mode.

A null category throws a NullPointerException from the ordinal call, just as a null mode does in subscribeByType, and it does so before either field is touched. The request id is passed on as given. A wrongly typed repository still fails with the ClassCastException at the cast, and in that case load has already stored the new selection. I accept that, because it is a wiring mistake and not a choice a screen makes.

The return value says that a load was subscribed, not that it succeeded; errors and results still go to the subscriber. Nor does load itself stop a load started earlier, which matches calling subscribeByType twice. I say both in the comments, since a method named load could easily be read as promising more. The view has to be attached first, because the subscribers probably report straight to it.

Tests should pin down that ordinals 1 and 2 return true and hand a subscriber to the Disposer, and that another ordinal returns false and hands it nothing. The most important case is an unsupported category passed to load after a supported one: mode and requestId must keep their earlier values. A supported category must store both new values, and a null category must throw with the fields unchanged.

@@ -24,6 +24,11 @@
 import app.zalletec.SingleMapper;
 
 public class AccountDetailPresenter implements OverlayCallbacks {
+    // Positions in ProductCategory that have a pipeline in subscribeByType, named after the
+    // products each one requests.
+    private static final int KREDIT_ORDINAL = 1;
+    private static final int TRAJNIK_ORDINAL = 2;
+
     public final ErrorHandler settings;
     public final ResourceProvider session;
     public final Disposer scheduler;
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Branches on ordinal numbers rather than named constants, so reordering ProductCategory
+     * Branches on ordinal numbers rather than on the enum constants, so reordering ProductCategory
      * changes which pipeline runs. Any other ordinal returns without subscribing anything.
+     *
+     * @return true if a load was subscribed, false if the ordinal of mode has no pipeline. The
+     *         outcome of the load itself still goes to the subscriber.
      */
-    public static void subscribeByType(AccountDetailPresenter presenter) {
+    public static boolean subscribeByType(AccountDetailPresenter presenter) {
         i.a.n.b.z single;
         int ordinal = presenter.mode.ordinal();
-        if (ordinal == 1) {
+        if (ordinal == KREDIT_ORDINAL) {
             // The repository field is typed as PipelineTag, so this cast throws ClassCastException
             // unless a PopProduktRepository was injected.
             PopProduktRepository repository = (PopProduktRepository) presenter.repository;
@@ -84,7 +92,7 @@
             // Handing the subscriber to the Disposer lets release() dispose a load that is still
             // running.
             presenter.scheduler.subscribe(itemsSubscriber);
-        } else if (ordinal == 2) {
+        } else if (ordinal == TRAJNIK_ORDINAL) {
             PopProduktRepository repository = (PopProduktRepository) presenter.repository;
             // Same shape as the KREDIT branch, but it uses AddressMapper, trajnikMapper,
             // transactionCache and SklenitevSubscriber.
@@ -101,7 +109,27 @@
             SklenitevSubscriber itemsSubscriber = new SklenitevSubscriber(presenter);
             single.d(itemsSubscriber);
             presenter.scheduler.subscribe(itemsSubscriber);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Selects the category and request and starts their load in one step. The view must be attached
+     * first. A category without a pipeline leaves mode and requestId as they were, so a later
+     * subscribeByType repeats the earlier selection. This does not itself stop an earlier load.
+     *
+     * @return true if a load was subscribed, false if the category has no pipeline
+     */
+    public boolean load(ProductCategory category, Long id) {
+        int ordinal = category.ordinal();
+        if (ordinal != KREDIT_ORDINAL && ordinal != TRAJNIK_ORDINAL) {
+            return false;
+        }
+        this.mode = category;
+        this.requestId = id;
+        return subscribeByType(this);
     }
 
     @Override // app.ui.presenter.OverlayCallbacks
